An action built with the wrong target or argument for its id is accepted without complaint and only fails later, when `run` casts the objects. By then the action has usually been handed to some executor, so the stack trace no longer points at the code that paired them wrongly. Callers should be able to opt in to having a mismatch, including a null operand, rejected at the point of creation, with a message giving the id and the actual types. They should also be able to ask an existing action whether its operands fit. Plain construction and `run` must behave as they do today.

The class holds an `id` and two fields typed `Any?`, and `run` picks a branch by `id` and casts both fields to what that branch needs. The constructor compares nothing, and the class comment says as much: a mismatch shows up only when `run` executes. The object is a `Runnable`, so creation and execution are probably far apart in most uses, often on different threads. When the cast fails, the trace leads to `run` and the executor, not to the caller that paired the wrong objects.

The last branch makes this worse, because it catches every id outside 0 to 9. A mistyped id such as 42 is therefore not reported as unknown. It is treated as the surface case, and the failure complains about a type that the caller may never have meant to supply.

Take id 10 with a correct `com.google.android.exoplayer2.video.a_2.a_3` target but a `SurfaceTexture` as argument. Today the constructor succeeds, and `argument as Surface` throws a `ClassCastException` only once `run` gets there. With the new `checked` function, the same three values throw an `IllegalArgumentException` before the caller receives anything, and the message contains `Action 10` and `argument android.graphics.SurfaceTexture`. With a real `Surface` as argument, `checked` returns an ordinary action, and `run` takes the same branch as before.

I could put the check in the constructor, but that would change what existing callers get. Code that builds a mismatched action and never runs it works today, and code that does run it gets the cast failure at that moment. An opt-in function leaves both alone, and callers can move over one at a time. I make it `@JvmStatic` so that Java callers can reach it as directly as they reach the constructor.

The comparison itself goes into a separate public member, `hasMatchingOperands`, instead of being buried in the creating function. That lets code which receives an already built action ask the question without triggering an exception. It also keeps the table of types inside the class that owns the casts. The alternative of wrapping the casts in `run` with a better error would improve the message, but it would still report the problem too late.

The table has to agree with `run`, including its `else`. An id of -1 or 42 with the handler and a `Surface` runs today, so `hasMatchingOperands` must return true for it; rejecting unknown ids would make the checked path stricter than the action it describes. The cost is a second `when` that someone can forget to extend. I accept that and leave a comment at the `else` branch of `run` saying that a new id needs a branch in both places, since that is where an omission would quietly fall through.

Null needs no special handling. The fields are nullable, while `run` casts to non-null types such as `Surface`, so a null operand already fails there. The `is` checks return false for null, which gives the same verdict earlier. For the message I use the runtime class name, or the text `null` when there is no object, so the two kinds of mistake are easy to tell apart.

There are two limits that I want written down rather than implied. Type arguments are erased, so for ids 5 and 7 the check can compare only the classes themselves, using star projections; a `CopyOnWriteArrayList` holding the wrong elements still passes. For id 8, `run` also casts the listener it reads from `sphericalGLSurfaceView.i` to `VideoPlayer`. That value belongs to the view and may change between creation and execution, so checking it up front would promise too much. A comment beside that cast says so.

Some of these actions release surfaces, which raises the question of ownership when `checked` refuses. It must not release anything itself, because it has just established that the objects are not what the id expects. The operands stay untouched and remain the caller's responsibility, and the function's documentation states this. The class comment also has to change, since it should now point readers to the checked route, and the file header gets a short mention.

A test should go through ids 0 to 9 plus one id on each side of that range, and assert that `hasMatchingOperands` is true for a fitting pair and false when either operand is null or of another type. It should assert that `checked` throws `IllegalArgumentException` with the id and both type names in the message, and that it returns an action with the same three field values otherwise. One more case should build a mismatched action through the constructor and confirm that construction still succeeds and `run` still fails at the cast.

@@ -3,7 +3,8 @@
  * The cases forward camera session and device events, release surfaces, call a future setter,
  * schedule an indexing request when a string's hash changes, dispatch to video listeners, and swap
  * a spherical view's surface texture. Any id not matched by 0 through 9 falls through to the last
- * case.
+ * case. Callers that want target and argument compared with the id up front can create the action
+ * through checked.
  */
 package androidx.camera.camera2.internal
 
@@ -26,14 +27,36 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Both fields are untyped, so a mismatch between id and the objects supplied shows up only as a
- * ClassCastException when run executes.
+ * Both target and argument are untyped and the constructor accepts any pair, so a mismatch between
+ * id and the objects supplied shows up only when a cast fails while run executes. Use checked to
+ * have the mismatch rejected where the action is created.
  */
 class y_2(
     @JvmField val id: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Runnable {
+
+    /**
+     * Returns true when target and argument have the types that run casts them to for this id. A
+     * null operand never matches. Type arguments are erased, so for 5 and 7 only the classes
+     * themselves are compared.
+     */
+    fun hasMatchingOperands(): Boolean {
+        return when (id) {
+            0 -> target is androidx.camera.core.impl.g_2 && argument is androidx.camera.core.impl.i_2
+            1 -> target is SessionConfig.c_2 && argument is SessionConfig
+            2 -> target is Surface && argument is SurfaceTexture
+            3 -> target is androidx.camera.camera2.internal.compat.f_2.c_2 && argument is CameraCaptureSession
+            4 -> target is androidx.camera.camera2.internal.compat.u_2.b_2 && argument is CameraDevice
+            5 -> target is FutureResultSetter && argument is CallbackToFutureAdapter.a_2<*>
+            6 -> target is String && argument is IndexingScheduler
+            7 -> target is CopyOnWriteArrayList<*> && argument is VideoListenerSet.Dispatcher<*>
+            8 -> target is SphericalGLSurfaceView && argument is SurfaceTexture
+            9 -> target is com.google.android.exoplayer2.video.a_2.a_3 && argument is ListenerCallback
+            else -> target is com.google.android.exoplayer2.video.a_2.a_3 && argument is Surface
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -115,6 +138,8 @@
                 sphericalGLSurfaceView.h = surface
                 val videoSurfaceListener = sphericalGLSurfaceView.i
                 if (videoSurfaceListener != null) {
+                    // hasMatchingOperands does not cover this cast, because the listener belongs
+                    // to the view and may change before run executes.
                     val videoPlayer = videoSurfaceListener as VideoPlayer
                     // The output renderer is cleared before the new surface is set, and afterwards
                     // the size is reported as -1 by -1.
@@ -141,11 +166,32 @@
             }
             else -> {
                 // This case catches every id outside 0 to 9, including negative ones, and hands
-                // the surface to the same handler object that case 9 uses.
+                // the surface to the same handler object that case 9 uses. A new id needs its own
+                // branch both here and in hasMatchingOperands.
                 val videoSinkEventHandler2 = target as com.google.android.exoplayer2.video.a_2.a_3
                 val surface3 = argument as Surface
                 videoSinkEventHandler2.b.n(surface3)
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates an action after comparing target and argument with the types that id needs, and
+         * throws IllegalArgumentException when they do not fit. Rejected operands are left
+         * untouched, so releasing them stays with the caller.
+         */
+        @JvmStatic
+        fun checked(id: Int, target: Any?, argument: Any?): y_2 {
+            val action = y_2(id, target, argument)
+            require(action.hasMatchingOperands()) {
+                "Action $id does not accept target ${typeName(target)} and argument ${typeName(argument)}"
+            }
+            return action
+        }
+
+        private fun typeName(operand: Any?): String {
+            return operand?.javaClass?.name ?: "null"
+        }
+    }
 }
